Category rows treat whitespace-only text as real content. A category whose description is just spaces or a line break still gets a visible description that shows nothing, which leaves an unexplained gap in the row. A category whose image URL is only whitespace is laid out as an image row, although there is no image to load. Both cases should look exactly as they do when the field is missing: no description area, and the row layout without an image. This should hold for both kinds of row. Real descriptions and URLs must be displayed as they are today.

The adapter decides twice whether a category field has content, and both decisions use `isNullOrEmpty()`. `getItemViewType` applies it to `imgUrl` to choose between `TYPE_WITH_IMAGE` and `TYPE_WITHOUT_IMAGE`, and each holder's `bind` applies it to `description` to choose between `View.GONE` and `View.VISIBLE`. That check only catches null and the zero-length string. A string made of spaces or line breaks has a length above zero, so it counts as content even though the user sees nothing in it.

Take a category with `description` set to two spaces. Under the present lines `isNullOrEmpty()` is false, so `tvDescription` becomes `View.VISIBLE` and receives the two spaces as its text. The row then reserves room for a line that looks empty. With a blank check the same value takes the other branch and `tvDescription` is `View.GONE`, which is already the result for null and for an empty string. A description such as "Hot drinks" is visible with that exact text before and after.

The image case follows the same pattern but has a larger effect, because it selects the whole layout. With `imgUrl` equal to a single space, `getItemViewType` currently returns `TYPE_WITH_IMAGE`, which is 1. The row is then built around an image that cannot exist, and the user probably sees the `ic_image_off` drawable or an empty area. With `isNullOrBlank()` the result is `TYPE_WITHOUT_IMAGE`, which is 0, so the category gets the plain row like any other category without a picture. The KDoc above the method says that any non-empty URL maps to 1, so that sentence has to change along with the condition.

I could simply swap the call in all three places, and that would work. However, the description rule stands in both holders in identical form, and this fix concerns precisely that rule. If the two copies drift apart later, the same category could show a gap in one layout and not in the other. `CategoryHolder` is already the common base of both holders, so I prefer to put the description handling there once, as a protected `bindDescription` that takes the `TextView` and the category. Each holder then passes its own `binding.tvDescription`. The two binding classes are separate types, which is why the helper takes the view and not a binding, and this needs an import of `TextView`.

I also considered cleaning the values in `setItems`, so that blank strings become null before they reach the rows. That would mean building altered `Category` objects, and the tap handler hands the bound category to the listener. Changing what listeners receive in order to fix a display problem is the wrong trade. Deciding at display time leaves the data alone.

Recycling needs care when the code moves. A holder that last showed a real description may next be bound to a category with a blank one, and the reverse also happens. The helper therefore has to set the visibility in both branches, as the present code does, and the comment that explains this belongs with it. In the hidden branch the old text may stay in the view, which is harmless because the visible branch always assigns the text again.

I do not trim anything. A description with leading spaces followed by words is not blank, so it is still shown exactly as supplied, and a URL with stray spaces around it still selects the image row. `HomeFragment` and `MenuFragment` both create this adapter and hand it their result data through `setItems`, so both screens pick up the corrected rows without any change on their side. The view type constants keep their values, and the tap handling does not depend on either field.

A test should pin down `getItemViewType` for null, an empty string, a single space and a normal URL, expecting 0 for the first three and 1 for the last. For the description, it should bind both holder types with null, an empty string, spaces, a lone line break and ordinary text, and check the visibility of `tvDescription` each time. One more case should bind the same holder to a real description, then a blank one, then a real one again, to confirm that no state carries over between items.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braronia.app.R
 import com.braronia.app.databinding.LayoutCategoryItemBinding
@@ -38,18 +39,33 @@
     }
 
     /**
-     * An item whose imgUrl is null or empty maps to TYPE_WITHOUT_IMAGE (0); any non-empty URL maps
-     * to TYPE_WITH_IMAGE (1).
+     * An item whose imgUrl is null, empty or only whitespace maps to TYPE_WITHOUT_IMAGE (0); any
+     * other URL maps to TYPE_WITH_IMAGE (1).
      */
     override fun getItemViewType(position: Int): Int =
-        if (!categories[position].imgUrl.isNullOrEmpty()) TYPE_WITH_IMAGE else TYPE_WITHOUT_IMAGE
+        if (!categories[position].imgUrl.isNullOrBlank()) TYPE_WITH_IMAGE else TYPE_WITHOUT_IMAGE
 
     /**
      * Common base so onBindViewHolder can call bind without knowing which of the two layouts the
-     * holder inflated.
+     * holder inflated. It also holds the description rule that both layouts share.
      */
     abstract inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(category: Category, pos: Int)
+
+        /**
+         * Shows the description as supplied, or hides the view when there is nothing to read in
+         * it: null, empty or only whitespace.
+         */
+        protected fun bindDescription(tvDescription: TextView, category: Category) {
+            // Visibility is set in both branches because holders are recycled; skipping one would
+            // keep an earlier item's state.
+            if (category.description.isNullOrBlank()) {
+                tvDescription.visibility = View.GONE
+            } else {
+                tvDescription.visibility = View.VISIBLE
+                tvDescription.text = category.description
+            }
+        }
     }
 
     inner class DefaultCategoryHolder(private val binding: LayoutCategoryItemBinding)
@@ -60,15 +76,7 @@
             // check.
             binding.tvAvailable.visibility = if (category.available) View.GONE else View.VISIBLE
 
-            // Visibility is set in both branches because holders are recycled; skipping one would
-            // keep an earlier item's state.
-            if (category.description.isNullOrEmpty()) {
-
-                binding.tvDescription.visibility = View.GONE
-            } else {
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescription.text = category.description
-            }
+            bindDescription(binding.tvDescription, category)
 
             binding.root.setOnClickListener {
 
@@ -100,13 +108,7 @@
             binding.tvName.text = category.name
             binding.tvAvailable.visibility = if (category.available) View.GONE else View.VISIBLE
 
-            if (category.description.isNullOrEmpty()) {
-
-                binding.tvDescription.visibility = View.GONE
-            } else {
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescription.text = category.description
-            }
+            bindDescription(binding.tvDescription, category)
 
             binding.root.setOnClickListener {
 
